When a night has no drawable sleep stages, `timeline` still renders its empty tracks with the annotations underneath. This happens when there are no segments, when the sleep length is zero or negative, or when every segment is empty or lies outside the night. The result looks like a broken chart or a night without sleep, although the app already has a notice for a missing timeline. In these cases, show that notice instead of the whole chart, including the annotations and the chart's description. Nights with at least one drawable segment must look exactly as they do today.

Today `timeline` decides whether a segment is drawable deep inside its layout, one segment at a time. The loop over `lanes` skips a segment whose stage is not in `stages`, and it skips one whose `fraction` is not greater than zero. Each skip is right on its own, because Compose rejects a zero weight. The trouble is that nothing notices when every segment has been skipped. By then the function is already inside the chart, so the user gets the faint tracks and the annotations with no bands at all.

Three kinds of input lead there. An empty `lanes` list never enters the loop. A `sleepMinutes` of zero or less gives every segment `0f to 0f`, so all of them return early. The third kind is a positive night length with segments that are empty or fall wholly outside it. For example, with `sleepMinutes` 480 and a single segment starting at minute 500 and lasting 30 minutes, `start` is about 1.04 and `end` about 1.10. Both clamp to 1, `fraction` is 0, and the chart stays blank.

A check at the top for `lanes.isEmpty()` or `sleepMinutes <= 0` would be shorter, but it would miss that third case. Repeating the clamping in a separate check would cover it, yet then two copies of the same rule could drift apart, and the chart could go blank again after a change to only one. I prefer to have one function that either places a segment or says that it cannot be placed, and to let both the decision and the drawing use its result.

So `stageBand` takes over the row lookup and the clamping and returns a `StageBand`, or null when there is nothing to draw. `timeline` builds the `bands` list first, and if it is empty, it calls `unavailableNotice(modifier)` and returns. Otherwise the loop runs over `bands` and destructures each one into `segment`, `row`, `offset` and `fraction`. These are the names the drawing code already uses, so the `Row` below needs no change.

With the example above, `stageBand` computes an `offset` of 1 and an `end` of 1, returns null, and the notice appears. A segment starting at minute 450 and lasting 60 minutes in the same night keeps its present result: `offset` is 0.9375, `end` clamps from 510/480 to 1, and `fraction` is 0.0625. If both segments are passed together, `bands` holds only the second, and the chart is drawn with that one band, as it is now. The order of `lanes` is preserved by `mapNotNull`, so overlapping bands on one row still stack the same way.

The present code also wraps the width in `coerceAtLeast(0f)`, which matters for a negative duration. I can leave that out, because `stageBand` accepts only a `fraction` above zero, so a negative difference and a zero one both give null. The guard on `sleepMinutes` comes before the division, so a zero length never produces NaN or infinity.

The notice replaces everything, including the annotations and `description`. Keeping annotations under a notice would give them no chart to refer to, and a description of a stage chart would mislead someone using a screen reader. The caller's `modifier` is passed on, so padding or placement set by the caller still applies. The total height will probably differ from that of the full chart, since the annotation row is gone. Callers probably choose `unavailableNotice` themselves when they know that there is no timeline, and that keeps working.

A Compose UI test should render `timeline` with an empty list, with `sleepMinutes` 0, and with only the segment at minute 500 in a 480-minute night. Each time it should find the notice and no annotation text. A fourth case should add the segment at minute 450 and check that the annotations and the description are there and the notice is not. Very short segments deserve a look too: one minute out of 480 still has a positive `fraction`, so it keeps the chart even though its band is very narrow. I leave that as it is, because the night does have stage data then.

@@ -71,7 +71,8 @@
 /**
  * Sleep-stage timeline: one row per stage with a faint track, each segment of
  * [lanes] drawn as a band along its stage's row, and [annotations] spread
- * beneath the chart.
+ * beneath the chart. When no segment has a part that can be drawn within
+ * [sleepMinutes], [unavailableNotice] replaces all of it, annotations included.
  */
 @Composable
 public fun timeline(
@@ -81,6 +82,12 @@
     description: String,
     modifier: Modifier = Modifier,
 ) {
+    // Placed before any layout, so a night with nothing to draw gets the notice, not empty tracks.
+    val bands = lanes.mapNotNull { stageBand(it, sleepMinutes) }
+    if (bands.isEmpty()) {
+        unavailableNotice(modifier)
+        return
+    }
     val colors = LocalAppColors.current
     val density = LocalDensity.current
     // The clamp means rows never shrink below their base size and stop growing at double size; for
@@ -139,25 +146,8 @@
                             .background(Color.White.copy(alpha = 0.035f)),
                     )
                 }
-                // Each segment gets its own full-width Row stacked in the Box, and a segment whose
-                // stage is not in stages is skipped.
-                lanes.forEach { segment ->
-                    val row = stages.indexOf(segment.stage).takeIf { it >= 0 } ?: return@forEach
-                    // Start and width of the segment as fractions of the night.
-                    val (offset, fraction) = if (sleepMinutes <= 0) {
-                        0f to 0f
-                    } else {
-                        val start = segment.startMinute / sleepMinutes.toFloat()
-                        val end = (segment.startMinute + segment.durationMinutes) / sleepMinutes.toFloat()
-                        // Both ends are clamped to the night. For example, with 480 minutes, start
-                        // 120 and duration 60, offset is 0.25 and fraction 0.125; with start 450
-                        // and duration 60, end 510/480 is clamped to 1, so fraction is 0.0625.
-                        start.coerceIn(0f, 1f)
-                            .let { it to (end.coerceIn(0f, 1f) - it).coerceAtLeast(0f) }
-                    }
-                    // Compose requires a weight greater than zero, so empty or fully clamped
-                    // segments are not drawn.
-                    if (fraction <= 0f) return@forEach
+                // Each band gets its own full-width Row stacked in the Box.
+                bands.forEach { (segment, row, offset, fraction) ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -206,7 +196,28 @@
     }
 }
 
-/** Notice shown in place of the chart when no stage timeline exists. */
+/** A segment's stage row, with its start and width as fractions of the night. */
+private data class StageBand(
+    val segment: SleepSegment,
+    val row: Int,
+    val offset: Float,
+    val fraction: Float,
+)
+
+/** Places [segment] on the chart, or returns null when no part of it can be drawn. */
+private fun stageBand(segment: SleepSegment, sleepMinutes: Int): StageBand? {
+    val row = stages.indexOf(segment.stage)
+    if (row < 0 || sleepMinutes <= 0) return null
+    // Both ends are clamped to the night. For example, with 480 minutes, start 450 and duration
+    // 60, end 510/480 is clamped to 1, so fraction is 0.0625.
+    val offset = (segment.startMinute / sleepMinutes.toFloat()).coerceIn(0f, 1f)
+    val end = ((segment.startMinute + segment.durationMinutes) / sleepMinutes.toFloat()).coerceIn(0f, 1f)
+    val fraction = end - offset
+    // Compose requires a weight greater than zero, so empty or fully clamped segments get no band.
+    return if (fraction > 0f) StageBand(segment, row, offset, fraction) else null
+}
+
+/** Notice shown in place of the chart when there is no stage timeline to draw. */
 @Composable
 public fun unavailableNotice(modifier: Modifier = Modifier) {
     val colors = LocalAppColors.current
